Group files silently lose list settings that are written as plain text. If an admin writes `description: "Mine ores for rewards"` or `conditions: "permission:quests.vip"` instead of a YAML list, the group ends up with no description lines, or with no conditions at all, and nothing is logged. Multi-line block text for the description is dropped too. Group files should accept a single text value, and block text with one entry per line, for the description, conditions and completion rewards. A value that is neither a list nor text should be reported instead of being dropped silently.

Today the group block reads its three list-valued settings, `description`, `conditions` and `completion-rewards`, with `g.getStringList(key)`. When `g` is null each falls back to `List.of()`. Bukkit's `getStringList` only yields entries when the stored value really is a list. For a scalar value it hands back an empty list. So a file with `description: "Mine ores for rewards"` parses without complaint and the group's description is empty. The icon and lore still render in the quests menu, just with no text under them. The same happens with a block scalar such as `description: |` followed by two indented lines. That is a very natural way to write multi-line lore, and it also produces nothing.

The conditions case matters more. `Conditions.parse` gets an empty list, so a group the admin meant to gate behind a condition has none. The quest service checks `Conditions.all(core, group.conditions(), player, null)` before it hands out quests, and that check passes trivially for an empty list. Completion rewards behave the same way: a single reward string is dropped, and the service's `completionRewards().isEmpty()` check then treats the group as having no rewards. None of this reaches the log.

I want a single text value to be a legitimate way to write these three settings. A list keeps working exactly as now. Plain text becomes entries, one per line, so a one-line value gives one entry and a block scalar gives one entry per line. Anything else, such as a number, a boolean or a nested section, gets a warning in the same `[quest] where: ...` style the parser already uses for unknown periods, and is then treated as empty, just as before.

One way would be to patch each of the three call sites inline with their own `isList`/`isString` checks. That triples the same branching inside an already long constructor call. It would also make it easy for one of the three to drift, for example description splitting lines while rewards do not. A small private helper next to `material` and `stripExtension` fits the file's existing pattern. It takes the nullable section, the key and the `where` label, so it can also absorb the `g == null ? List.of() : ...` ternaries. The constructor call then reads `stringList(core, g, "description", where)` and so on, and the "without a group block there are no conditions or rewards" comment stays true because a null section still gives `List.of()`.

For splitting I use `raw.split("\\R")`, which handles both `\n` and `\r\n`. With the default limit, `String.split` drops trailing empty strings. That is convenient, because a literal block scalar ends with a line break, and the last empty piece disappears on its own. Empty lines in the middle stay, which is what someone laying out lore with a blank spacer line expects. A blank or empty string returns an empty list rather than `[""]`, so `description: ""` keeps giving no lines, as it does now. The result of the text branch is a fresh `ArrayList`, matching the mutable list that `getStringList` returns for the list branch, so a non-empty `description()` does not switch between mutable and immutable depending on how the file was written.

Missing keys need care so the warning does not fire for them. I check `g.contains(key)` first and return `List.of()` when it is false. Before, a missing key inside a present block gave whatever `getStringList` returns for absent values, an empty list. An empty list is still what callers get, so iterating over `description()` or testing `completionRewards().isEmpty()` behaves the same. The list branch delegates straight to `getStringList`, so lists of numbers or mixed scalars are still converted to strings exactly as Bukkit does today.

Two examples make the difference concrete. With `description: "Mine ores for rewards"`, the current code yields an empty description. The new code yields the one-element list containing "Mine ores for rewards". With `completion-rewards: |` followed by the lines `money give {player} 50` and `xp give {player} 10`, the raw string is "money give {player} 50\nxp give {player} 10\n". Today the rewards are empty. Under the new helper they are the two commands in file order. With `conditions: 5`, both versions end with no conditions, but the new one logs that the key should be a list or text.

Nothing else in the file has to move. The `Quest.parse` call and the quests loop do not touch these keys, and the accessors keep their types, so the menu and the service compile unchanged. I do update the class comment and the accessor comments for description and completion rewards so the accepted shapes are documented where people read them. The editor writes only `group.period` and `group.size` when it creates a file, so files it produces are unaffected. Saved files in list form parse identically.

Behaviour that callers could notice: files that previously lost a scalar description, condition or reward now keep it. That is the point, but it also means a group that silently had no conditions may now be gated, which admins should know. Files with a non-list, non-text value now get a warning line at load time where there was none.

A test should pin down several things. A list still reads as a list in the same order. A one-line string gives one entry. A block scalar with a trailing newline gives exactly its lines with no trailing empty entry. An interior blank line is kept. An empty string gives an empty list. A missing key gives an empty list and logs nothing. A numeric value gives an empty list and logs exactly one warning naming the key. For a file with no group block, all three fields should still come back empty.

@@ -17,6 +17,8 @@
 /**
  * Quest group parsed from one definition file. Group data comes from a
  * "group:" block (or a "pool:" block), the quests from the "quests:" block.
+ * The list settings "description", "conditions" and "completion-rewards" accept a YAML list
+ * or plain text; text gives one entry per line, so a single line is a one-entry list.
  */
 public final class QuestGroup {
     private final String id;
@@ -92,17 +94,18 @@
 
         // Without a group block the display equals the id, order is 0, auto-assign is on,
         // sequential is off, and there are no conditions or rewards.
+        // Description, conditions and completion rewards may be a list or plain text; see stringList.
         QuestGroup group = new QuestGroup(
                 id,
                 file.id(),
                 g == null ? id : g.getString("display", id),
-                g == null ? List.of() : g.getStringList("description"),
+                stringList(core, g, "description", where),
                 period, size, all, icon,
                 g == null ? 0 : g.getInt("order", 0),
                 g == null || g.getBoolean("auto-assign", true),
                 g != null && g.getBoolean("sequential", false),
-                Conditions.parse(core, g == null ? List.of() : g.getStringList("conditions"), where),
-                g == null ? List.of() : g.getStringList("completion-rewards")
+                Conditions.parse(core, stringList(core, g, "conditions", where), where),
+                stringList(core, g, "completion-rewards", where)
         );
 
         ConfigurationSection qsec = file.section("quests");
@@ -128,6 +131,33 @@
         return found == null ? fallback : found;
     }
 
+    /**
+     * Reads a text list that may also be written as plain text. A list is read as Bukkit reads
+     * it. Text gives one entry per line, so a block scalar such as "description: |" gives one
+     * entry for each of its lines; empty lines in between are kept. A missing block, a missing
+     * key or blank text gives an empty list. Any other value is reported and ignored.
+     */
+    private static List<String> stringList(QuestsCore core, ConfigurationSection g, String key, String where) {
+        if (g == null || !g.contains(key)) {
+            return List.of();
+        }
+        if (g.isList(key)) {
+            return g.getStringList(key);
+        }
+        if (g.isString(key)) {
+            String raw = g.getString(key, "");
+            if (raw.isBlank()) {
+                return List.of();
+            }
+            // split drops trailing empty parts, so the final line break of a block scalar
+            // does not add an empty entry.
+            return new ArrayList<>(List.of(raw.split("\\R")));
+        }
+        core.logger().warning("[quest] " + where + ": '" + key
+                + "' should be a list or text. Ignoring it.");
+        return List.of();
+    }
+
     private static String stripExtension(String fileId) {
         String name = fileId.contains("/") ? fileId.substring(fileId.lastIndexOf('/') + 1) : fileId;
         return name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
@@ -140,6 +170,7 @@
 
     public String display() { return display; }
 
+    /** Description lines, from a list or from plain text split into lines. */
     public List<String> description() { return description; }
 
     public String period() { return period; }
@@ -164,7 +195,10 @@
     /** Conditions configured for this group. */
     public List<Condition> conditions() { return conditions; }
 
-    /** Rewards configured for completing this group. */
+    /**
+     * Rewards configured for completing this group, from a list or from plain text with one
+     * reward per line.
+     */
     public List<String> completionRewards() { return completionRewards; }
 
     /**
